The provider step of the telemedicine booking only ever asks the service for its first page of results, because the page argument is fixed at 1. When a specialty or profession has more professionals than fit in one page, the rest never appear, and the patient cannot pick them at all. The list should keep the current first-load behaviour but fetch further pages as the user scrolls to the bottom, stopping when the server has no more. Taps must still select the right provider. Session renewal and errors must not throw away rows already shown or mix results from an older search into a newer one.

Today loadView shows the progress screen, hides the alert, drops the adapter and makes a single call to getTelemedicinaPrestador with the activity's specialty, provider name and profession, followed by the literal 1 and the callback. On Result 1 the success callback clears mPrestadores, copies result.Data into it, builds a fresh list of row strings and sets a new ArrayAdapter over them. That 1 is probably the page number the service expects, and it still has to be checked on the service interface. If it is, a search whose answer spans several pages shows only the first one, and nothing in the fragment can ever ask for the second.

The fix is to turn the single request into page requests. loadView keeps its role as the start of a new search. It resets the paging state, clears the list and asks for page 1. A new private method takes the page number and issues the call with it instead of the literal. A scroll listener on mLvPrestadores asks for the next page when the last row comes into view, as long as no request is running and the list is not known to be finished.

The rows cannot be rebuilt from scratch on each page, because that would reset the scroll position every time. So I keep the row strings in a field list and build the ArrayAdapter over that list once, on page 1. ArrayAdapter keeps a reference to the list it is given, so later pages only append their strings and call notifyDataSetChanged. The click handler relies on mPrestadores and the rows lining up by position. That still holds, because both lists grow in the same success branch in the same order. I move the row formatting into a small helper so the text for name "Ana", crm "123" and specialtyName "Cardiologia" is still "Ana", a line break, the crm label and " 123 - Cardiologia", built in one place.

The hard part is knowing when to stop, since the response only carries Result, Message and Data. I take the size of the first page as the page size. Any later page that comes back empty, or shorter than that, ends the list. Suppose the server answers 20, 20 and 7 rows. Today the user sees 20 rows and nothing else. With paging the user sees 20, then 40 after reaching the bottom, then 47, and no fourth request goes out. If page 1 comes back empty, the alert appears exactly as it does now and paging is marked finished at once.

A first page that is shorter than the screen has a side effect. ListView reports a scroll on layout, so page 2 is requested right away. If that page is empty, the list ends after one extra, harmless request. I accept this because it also covers the case where a full first page still fits on a tall screen.

Stale responses are a new risk. Once several requests can belong to one search, the user may go back, change the profession and come forward, so that loadView runs again while page 3 of the old search is still in flight. That late answer would then be appended to the new list. I keep a search counter that loadView increments, and each request captures the value it started with. Both success and failure return at once when the captured value no longer matches. They do not touch the wheel in that case, because the newer search has shown it and will hide it itself.

The wheel follows the existing pattern. Every page request calls showProgressScreen through the paging method, and every current response calls hideProgressWheel before branching, as the present comment describes. A footer spinner would look nicer, but adding a footer after setAdapter behaves differently across platform versions. It would also make the footer a clickable position outside mPrestadores. The overlay is already used for the first load and needs no new layout.

Result 99 currently runs atualizaLogin and then loadView. For page 1 I keep exactly that. For a later page, restarting the whole search would throw away rows the user has scrolled through, so after a successful renewal only that page is asked again. While the renewal runs, the busy flag is set again so that a scroll cannot fire a second request for the next page alongside the retry. The renewal callback also checks the search counter, so a renewal that finishes after a new search has started does not reload anything. If the renewal never succeeds, paging stays blocked until the next loadView, which seems right for an expired session.

Any other Result value and any Retrofit failure keep their current behaviour. The warning dialog appears, and on failure encaminhaFormularioPadrao is still called with the error message. What changes is that paging is marked finished. Without that, the layout pass after the dialog or the user's next scroll would immediately repeat the failing request and open another dialog. On page 1 this is invisible, because the list is already empty and paging was never enabled. On a later page the rows already loaded stay usable, and the next loadView starts fresh.

Criteria are still read from the activity when each call is made, now for every page as well as for the retry. The step before this one is where they change, and coming back here runs loadView, which resets everything. So reading them per call should not mix criteria within one search. I note it in the comment so a later reader is not surprised.

Several comments need mending to stay true. The file header has to describe paging, the per-page handling of 99 and the dropping of stale responses. The note on mPrestadores has to say it is cleared by loadView and extended by each page. The click comment has to speak of lists built and extended together. The loadView, 99 and error comments need the same update. The signature of newInstance, the Result 1 alert text and the warning texts stay as they are, so the activity's creation of the fragment and its instanceof check are unaffected.

The new state is small: the row strings, the adapter, the last page loaded, the first page's size, the search counter, a busy flag, and an end flag that defaults to true so nothing pages before the first answer. The only new import is AbsListView for the scroll listener.

A test should pin down several things. Answers of 20, 20 and 7 give 47 rows in order. A tap on row 45 hands the 45th entity to mPrestador. A 99 on page 2 keeps the first 20 rows and asks for page 2 again, not page 1. A late response for an older search changes neither the list nor the wheel. After a failure on page 2, further scrolling sends no new request.

@@ -1,11 +1,13 @@
 /*
- * Fetches providers through the app's shared sync service each time loadView runs, using the
- * specialty, provider name and profession the host activity holds at that moment. Each provider
- * becomes one text row with name, CRM and optional specialty. mPrestadores backs those rows in the
- * same order, so a tap at position n hands the n-th entity to the activity's mPrestador before
- * moveNextViewPager is called. A Result of 1 fills the list, 99 runs the activity's atualizaLogin
- * and repeats the whole load once it succeeds, and any other value only shows the server's
- * message.
+ * Fetches providers page by page through the app's shared sync service: loadView asks for page 1
+ * and, while each page is as long as the first, scrolling to the last row asks for the next one,
+ * always with the specialty, provider name and profession the host activity holds at that moment.
+ * Each provider becomes one text row with name, CRM and optional specialty. mPrestadores backs
+ * those rows in the same order, so a tap at position n hands the n-th entity to the activity's
+ * mPrestador before moveNextViewPager is called. A Result of 1 appends the page, 99 runs the
+ * activity's atualizaLogin and, once it succeeds, repeats the whole load for page 1 or only that
+ * page otherwise, and any other value only shows the server's message and stops paging. Responses
+ * for a search that a later loadView has replaced are ignored.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,9 +53,22 @@
     private ListView mLvPrestadores;
     /**
      * Kept parallel to the adapter's strings, which are built from it in order, so a list position
-     * indexes straight into it; cleared and refilled on each load with Result 1.
+     * indexes straight into it; cleared by loadView and extended by each page with Result 1.
      */
     private List<TelemedicinaPrestadorEntity.Data> mPrestadores = new ArrayList<>();
+    /**
+     * Row texts backing mAdapter; the adapter holds this same list, so pages append here.
+     */
+    private List<String> mNomes = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /** Last page appended to the list, 0 before the first answer of a search. */
+    private int mPagina;
+    /** Number of providers on page 1, used to tell when a later page is the last. */
+    private int mTamanhoPagina;
+    /** Incremented by loadView so answers for a replaced search can be recognised. */
+    private int mBusca;
+    private boolean mCarregando;
+    private boolean mFimDaLista = true;
 
     /**
      * The card number goes into the arguments Bundle under "carteira", which the system keeps when
@@ -79,51 +95,98 @@
         mLvPrestadores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Valid only because the adapter's rows and mPrestadores are rebuilt together in
-                // the same order by the same success callback.
+                // Valid only because the adapter's rows and mPrestadores are built and extended
+                // together in the same order by the same success callback.
                 mActivity.mPrestador = mPrestadores.get(position);
                 mActivity.moveNextViewPager();
             }
         });
+        mLvPrestadores.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, one request at a time.
+                if (!mCarregando && !mFimDaLista && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregaPagina(mPagina + 1);
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public void loadView() {
-        // The adapter is dropped before the request so rows from an earlier search are not shown,
-        // or tapped, while the new one runs.
-        mActivity.showProgressScreen();
+        // Starts a new search: answers still in flight for the previous one are ignored, and the
+        // adapter is dropped before the request so rows from an earlier search are not shown, or
+        // tapped, while the new one runs.
+        mBusca++;
+        mPagina = 0;
+        mTamanhoPagina = 0;
+        mCarregando = false;
+        mFimDaLista = true;
         mAlertScreen.setVisibility(View.GONE);
         mLvPrestadores.setAdapter(null);
+        mAdapter = null;
+        mPrestadores.clear();
+        mNomes.clear();
+
+        carregaPagina(1);
+    }
+
+    /**
+     * Requests one page for the current search, showing the progress screen while it runs.
+     */
+    private void carregaPagina(final int pagina) {
+        final int busca = mBusca;
+        mCarregando = true;
+        mActivity.showProgressScreen();
 
         // Criteria are read from the activity when the call is made, so the retry after
-        // atualizaLogin uses whatever the activity holds by then.
+        // atualizaLogin and every later page use whatever the activity holds by then.
         mGlobals.mSyncService.getTelemedicinaPrestador(Globals.hashLogin, mActivity.getmEspecialidade(), mActivity.getmNomePrestador(),
-                mActivity.getmNomeProfissao(), 1, new Callback<TelemedicinaPrestadorEntity>() {
+                mActivity.getmNomeProfissao(), pagina, new Callback<TelemedicinaPrestadorEntity>() {
             @Override
             public void success(TelemedicinaPrestadorEntity result, Response response) {
+                // An answer for a search that loadView has since replaced is dropped; the new
+                // search shows and hides the wheel itself.
+                if (busca != mBusca) {
+                    return;
+                }
                 // The wheel is hidden before branching so each result code, including 99, leaves
                 // it hidden until a retry shows it again.
                 mActivity.hideProgressWheel();
+                mCarregando = false;
 
                 if (result.Result == 1) {
-                    mPrestadores.clear();
-                    // A null Data is treated as an empty result, which leads to the alert below
-                    // instead of a crash.
+                    // A null Data is treated as an empty page, which on page 1 leads to the alert
+                    // below instead of a crash and on a later page ends the list.
+                    int antes = mPrestadores.size();
                     if (result.Data != null) {
                         mPrestadores.addAll(result.Data);
                     }
-
-                    List<String> nomes = new ArrayList<>();
-                    for (TelemedicinaPrestadorEntity.Data prestador : mPrestadores) {
-                        // For name "Ana", crm "123" and specialtyName "Cardiologia" the row is
-                        // "Ana", a line break, the crm label, " 123 - Cardiologia"; an empty
-                        // specialty drops the " - " part.
-                        nomes.add(prestador.name + "\n" + getString(R.string.crm) + " " + prestador.crm
-                                + (TextUtils.isEmpty(prestador.specialtyName) ? "" : " - " + prestador.specialtyName));
-                    }
-                    mLvPrestadores.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, nomes));
+                    int recebidos = mPrestadores.size() - antes;
+
+                    for (int i = antes; i < mPrestadores.size(); i++) {
+                        mNomes.add(descreveLinha(mPrestadores.get(i)));
+                    }
+                    if (pagina == 1) {
+                        // Page 1 sets the page size; the adapter shares mNomes, so later pages
+                        // only append to it and notify, keeping the scroll position.
+                        mTamanhoPagina = recebidos;
+                        mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNomes);
+                        mLvPrestadores.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mPagina = pagina;
+                    // An empty page, or one shorter than page 1, means the server has no more
+                    // providers for these criteria.
+                    mFimDaLista = recebidos == 0 || recebidos < mTamanhoPagina;
 
                     // The empty list still gets an adapter, so the alert is shown over a blank
                     // list; the server's message wins over the default text.
@@ -132,26 +195,43 @@
                         mAlertScreen.setText(TextUtils.isEmpty(result.Message) ? getString(R.string.nenhum_registro_encontrado) : result.Message);
                     }
                 } else if (result.Result == 99) {
-                    // loadView is run again from scratch, showing the progress screen and clearing
-                    // the list before the new request.
+                    // On page 1 loadView is run again from scratch, showing the progress screen and
+                    // clearing the list before the new request; on a later page only that page is
+                    // asked again, keeping the rows already shown. Paging stays blocked meanwhile.
+                    mCarregando = true;
                     mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            loadView();
+                            if (busca != mBusca) {
+                                return;
+                            }
+                            if (pagina == 1) {
+                                loadView();
+                            } else {
+                                carregaPagina(pagina);
+                            }
                         }
                     });
                 } else {
-                    // The list stays empty here because its adapter was removed when the load
-                    // began.
+                    // On page 1 the list stays empty because its adapter was removed when the load
+                    // began; on a later page the rows already shown stay and paging stops until
+                    // the next loadView, so scrolling does not repeat the failing request.
+                    mFimDaLista = true;
                     new ShowWarningMessage(mActivity, result.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (busca != mBusca) {
+                    return;
+                }
                 // On a network or parse failure the message goes both to encaminhaFormularioPadrao
-                // and to a warning dialog.
+                // and to a warning dialog; rows already shown stay, and paging stops until the next
+                // loadView so scrolling does not repeat the failing request.
                 mActivity.hideProgressWheel();
+                mCarregando = false;
+                mFimDaLista = true;
                 mActivity.encaminhaFormularioPadrao(mActivity, error.getMessage());
                 new ShowWarningMessage(mActivity, error.getMessage());
             }
@@ -159,6 +239,15 @@
     }
 
     /**
+     * For name "Ana", crm "123" and specialtyName "Cardiologia" the row is "Ana", a line break, the
+     * crm label, " 123 - Cardiologia"; an empty specialty drops the " - " part.
+     */
+    private String descreveLinha(TelemedicinaPrestadorEntity.Data prestador) {
+        return prestador.name + "\n" + getString(R.string.crm) + " " + prestador.crm
+                + (TextUtils.isEmpty(prestador.specialtyName) ? "" : " - " + prestador.specialtyName);
+    }
+
+    /**
      * Returns false; the chosen provider reaches the activity on tap, not through this method.
      */
     @Override
